The rounded toggle button looks rough and is hard to adapt. Its corners are drawn without antialiasing, so the rounded shape shows jagged steps. In the pressed and selected states the outline is drawn one pixel too large, so its right and bottom edges fall outside the component and never appear. The corner rounding is also fixed in the paint code, so a panel that wants tighter or softer corners has no way to ask for it. The button should paint smooth corners with a complete outline, and its corner size should be adjustable at runtime through `setCornerRadius`/`getCornerRadius`. The current default look and both constructors should stay as they are.

Today `paintComponent` reads the button model and paints straight onto the `Graphics` it is handed. It builds a darker colour at 0.8 and a pressed colour at 0.7 of the background, sets a local `roundRadius` of 10, and then picks a branch. The pressed and the selected branches each fill a rounded rectangle, draw an outline in the active colour, call `super.paintComponent(g)` and return. The rollover branch draws only an inset outline. The last branch fills a plain rectangle. Rendering hints are never set, so `fillRoundRect` and `drawRoundRect` work without antialiasing. At a 10-pixel arc on a 32-pixel-high button, the corners come out stair-stepped.

The outline bounds are a real bug. In the pressed and selected branches the outline is drawn with `drawRoundRect(0, 0, width, height, ...)`. For a 32 by 32 button, the right edge of that stroke lands on x = 32 and the bottom on y = 32. The component's pixels only run from 0 to 31, so those two sides are clipped away and only the top and left of the border show. The rollover branch already gets this right: it draws at (1, 1, width-2, height-2), which puts its right edge on x = 31. I leave that branch's geometry alone. The pressed and selected outline should end at width-1 and height-1.

The two branches that return early are almost the same, copy for copy. They differ only in which shade they fill with. Both call `super.paintComponent(g)` themselves, and so does the end of the method. Now that painting moves onto a derived `Graphics2D` that must be disposed, three exits are awkward. I fold pressed and selected into one branch and choose the fill colour from `model.isPressed()`. Pressed still wins over selected, as it did before, because the original checked `isPressed` first. The chain becomes if, else if, else, and `super.paintComponent(g)` runs once after it.

For antialiasing I use `g.create()` cast to `Graphics2D`, with the antialias hint turned on and a `dispose()` in a finally block. I could set the hint on the incoming `g` instead, but that would leak the hint and the last colour set into whatever `super.paintComponent` and the UI delegate paint next, such as the icon. A private copy keeps the button's background painting isolated. The original `g` still goes to the superclass untouched. Swing always hands components a `Graphics2D`, so the cast is safe here. The existing `ButtonModel` null check stays, and the copy is created only inside it.

The colour arithmetic appears twice in the current code, once for each factor, with the same Math.max clamping per channel and the alpha kept. I pull it into a small static `shade(Color, double)` helper that does exactly that arithmetic, so the results are the same. For a background of (200, 100, 50, 255), the darker colour stays (160, 80, 40, 255) and the pressed colour stays (140, 70, 35, 255), before and after. The clamp to zero is redundant for factors below one. I keep it because it matches the existing style and costs nothing.

For the adjustable corners I add an instance field `cornerRadius`, initialised to 10 so the default look is unchanged. I add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative arc makes no sense, and it calls `repaint()` so the change shows at once. The paint code reads the field where it used to read the literal. I keep the local name `roundRadius` so the drawing calls read as before. The value is passed as both arc width and arc height to the round-rect calls, which treat it as the arc's diameter. The javadoc says "arc size" so nobody expects a true geometric radius.

I considered adding the radius as a constructor parameter. The two existing constructors are used as they are: with an action and a flag from the menu factory and the toggle panel, and with an icon for the panel's secondary toggle. A setter adds the ability without touching those signatures or forcing a new overload on every caller. All current construction sites keep compiling and keep getting a 10-unit arc.

Edge cases. A zero radius is allowed and simply gives square corners, which is a reasonable request. Very large values are clamped by the AWT round-rect routines to the component bounds, so they do not need a guard of their own. Because painting now goes through a disposed copy, the colour left on the caller's `Graphics` after `paintComponent` is no longer the active background. Nothing should rely on that. The unselected, non-rollover state still fills a plain rectangle in the background colour. The rollover state still draws only an outline without a fill, exactly as now.

Take a concrete case: a selected 32 by 32 button with the default settings. Today the fill covers the rounded area, but the border shows only its top and left sides, with jagged corners. Afterwards the fill is the same (160, 80, 40) shade for the example background. The border is drawn from (0, 0) to (31, 31), so all four sides are visible, and the corners are smoothed. After `setCornerRadius(16)`, the same button repaints with 16-unit arcs on both the fill and the outline. A call of `setCornerRadius(-1)` throws and leaves the stored value at whatever it was.

A test should pin down four things. `getCornerRadius` returns 10 on a freshly built button from either constructor. The setter stores and returns new values, and it throws for negatives. Painting a selected button into a 32 by 32 `BufferedImage` puts the outline colour on the rightmost column and the bottom row, which is exactly what the current code fails to do. Painting a pressed and selected button uses the 0.7 shade, not the 0.8 one. I also update the class javadoc to mention the smooth corners and the configurable radius.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -13,8 +15,11 @@
  * Custom toggle button with rounded rectangle styling.
  * Supports pressed, selected, and rollover visual states.
  * Can be constructed with an Action or an Icon.
+ * Corners are painted antialiased and their arc size can be changed at runtime.
  */
 public class RoundToggleButton extends JButton {
+    private int cornerRadius = 10;
+
     /**
      * Creates a toggle button with an Action.
      * @param action the action to bind
@@ -46,45 +51,58 @@
         super.setRolloverEnabled(true);
         super.setText(null);
     }
+    /**
+     * @return the arc size in pixels used for the rounded corners
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+    /**
+     * Sets the arc size used for the rounded corners and repaints the button.
+     * @param cornerRadius the arc width and height in pixels, must not be negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if( cornerRadius < 0 ) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        repaint();
+    }
+    private static Color shade(Color color, double factor) {
+        return new Color(Math.max((int)(color.getRed() * factor), 0),
+                Math.max((int)(color.getGreen() * factor), 0),
+                Math.max((int)(color.getBlue() * factor), 0),
+                color.getAlpha());
+    }
     @Override
     protected void paintComponent(Graphics g) {
         ButtonModel model = this.getModel();
         if( model != null ) {
-            Color activeColor = this.getBackground();
-            Color darkerColor = new Color(Math.max((int)(activeColor.getRed() * 0.8), 0),
-                    Math.max((int)(activeColor.getGreen() * 0.8), 0),
-                    Math.max((int)(activeColor.getBlue() * 0.8), 0),
-                    activeColor.getAlpha());
-            Color pressedColor = new Color(Math.max((int)(activeColor.getRed() * 0.7), 0),
-                    Math.max((int)(activeColor.getGreen() * 0.7), 0),
-                    Math.max((int)(activeColor.getBlue() * 0.7), 0),
-                    activeColor.getAlpha());
-            int width = this.getWidth();
-            int height = this.getHeight();
-            int roundRadius = 10;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                Color activeColor = this.getBackground();
+                Color darkerColor = shade(activeColor, 0.8);
+                Color pressedColor = shade(activeColor, 0.7);
+                int width = this.getWidth();
+                int height = this.getHeight();
+                int roundRadius = this.cornerRadius;
 
-            if( model.isPressed() ) {
-                g.setColor(pressedColor);
-                g.fillRoundRect(0, 0, width, height, roundRadius, roundRadius);
-                g.setColor(activeColor);
-                g.drawRoundRect(0, 0, width, height, roundRadius, roundRadius);
-                super.paintComponent(g);
-                return;
-            }
-            if( model.isSelected() ) {
-                g.setColor(darkerColor);
-                g.fillRoundRect(0, 0, width, height, roundRadius, roundRadius);
-                g.setColor(activeColor);
-                g.drawRoundRect(0, 0, width, height, roundRadius, roundRadius);
-                super.paintComponent(g);
-                return;
-            }
-            if( model.isRollover() ) {
-                g.setColor(darkerColor);
-                g.drawRoundRect(1, 1, width-2, height-2, roundRadius, roundRadius);
-            } else {
-                g.setColor(activeColor);
-                g.fillRect(0, 0, width, height);
+                if( model.isPressed() || model.isSelected() ) {
+                    g2.setColor(model.isPressed() ? pressedColor : darkerColor);
+                    g2.fillRoundRect(0, 0, width, height, roundRadius, roundRadius);
+                    g2.setColor(activeColor);
+                    // end one pixel inside so the right and bottom edges of the outline stay visible
+                    g2.drawRoundRect(0, 0, width-1, height-1, roundRadius, roundRadius);
+                } else if( model.isRollover() ) {
+                    g2.setColor(darkerColor);
+                    g2.drawRoundRect(1, 1, width-2, height-2, roundRadius, roundRadius);
+                } else {
+                    g2.setColor(activeColor);
+                    g2.fillRect(0, 0, width, height);
+                }
+            } finally {
+                g2.dispose();
             }
         }
         super.paintComponent(g);
